The guest list accepts a search key, but the key has no visible effect: nicknames and introductions look the same whether or not they contain what was typed, so the user has to read each row to see why it is there. Matching text in both should stand out in colour, ignoring case. A key of several words should mark each word wherever it occurs. Giving the list a different key should refresh the rows already on screen. With no key, or a blank one, rows should look as they do today, and the wording must never change.

The adapter has a key field and a setKey method, and setKey does one thing: it assigns the string. The place where rows get their text passes gust.getNickname() and gust.getIntroduction() straight to setText and never looks at key. A caller can therefore set a key and see no difference in any row.

That matters because a guest can match through either of two texts. A hit in the nickname is easy to spot, but a hit in the middle of an introduction is not, and the row gives no hint of which one it was. The adapter already holds both the key and the texts when it binds a row, so it is the natural place to connect them.

I considered using the key to filter the list instead. That would change how many rows appear, and getItemCount and the position lookup in list would both have to work on a second list. It would also second-guess whoever supplied the guests, who may have matched on something a row does not show. Colouring leaves the set of rows and their order alone, so it is the safer meaning to give the key.

For the visual cue I want a ForegroundColorSpan over each match. Bold is the other obvious option, but a nickname label is quite likely bold already, and then the cue would vanish exactly where it is wanted most. The colour is a constant in the class, an opaque orange, 0xFFFF8800. If the app has a palette entry for this purpose, swapping it in later touches a single line.

Take the key "ann" and a guest with nickname "Joanna Lee" and introduction "Annual music host". Today both labels receive the plain strings. With the new code the nickname is coloured from index 2 up to 5, the "ann" inside "Joanna", and the introduction from 0 up to 3, the leading "Ann". The characters themselves are identical in both cases; only the spans are new.

A key can hold more than one word, and treating it as one phrase would miss most of what people type. I split it on whitespace, and on the full-width space as well, since some input methods produce that one. With " DJ  li " the split gives an empty piece, "DJ" and "li"; the empty piece is dropped. The nickname "Dj Lily" then gets colour on 0 to 2 and on 3 to 5, where the present lines would show it plain.

Dropping empty pieces is more than tidiness. An empty word matches at every index and has length zero, so a search that resumes at the end of the previous match would never advance. Since splitKey never lets one through, the loop in markMatches always moves forward by at least one character. A null key, an empty one or one made only of spaces all end as an empty word list, and the text then goes to the label untouched.

The case-insensitive search deserves some care. Lower-casing both strings and calling indexOf is the short way, but lower-casing can change a string's length: the Turkish capital dotted I becomes two characters in most locales. Every index after it would then be off by one, and a span could even run past the end of the real text, which setSpan rejects with an exception. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the string that is displayed.

Null text has to survive as well. A guest without an introduction probably carries null there, and setText accepts null and shows an empty label. markMatches returns null or empty text as it came, so such a row keeps its present look. A string with no match also comes back as the same String, without a spannable being built for it.

Matches of a single word do not overlap, because the search continues from the end of the last hit; "aa" in "aaaa" colours 0 to 2 and 2 to 4. Matches of different words may overlap, as with "an" and "ann" on "Anna". Both spans carry the same colour, so the result is simply the union, and merging ranges would add code for no visible gain. Each match does need its own span object, because setting the same object a second time moves it.

Setting the key also has to reach rows that are already bound, otherwise the colours would follow the previous key until something else caused a redraw. So setKey calls notifyDataSetChanged after storing the key and its words. When the new key equals the old one it returns early, which spares a full rebind, avatars included, for a caller that repeats the same key. The words are split once in setKey and kept, so binding does not repeat that work for every row.

The redraw is something callers of setKey can notice. It now belongs on the main thread and must not happen while the RecyclerView is computing a layout, whereas a bare assignment tolerated both. A search handler normally runs on the main thread outside layout, so this is probably fine, but any existing call to setKey still has to be checked. Setting a key and then handing over new guests is harmless: two notifications before the next frame lead to one layout pass.

The add-guest screen builds this adapter with only a context, registers its action listener and supplies guests through update, and all of that works as before. Whether it also sets the key still has to be checked; until some screen does, the word list stays empty and its rows look exactly as they do now. The stored key remains the string that was passed, spaces included, since only the derived words are cleaned up.

A test should pin the span ranges for the two examples above, and that the displayed characters equal the input. It should cover null, empty and blank keys giving back the plain text, a null introduction with a key set, a word longer than the text, and text containing the dotted capital I before a match. For setKey it should check that a changed key notifies observers once, that an equal key does not, and that going back to null clears the colours on the next bind.

@@ -2,12 +2,17 @@
  * Lists the guests of a live room, each row showing avatar, nickname and introduction. A tap on a
  * row's status label is forwarded to a GuestActionListener with that row's guest. The list starts
  * empty and update swaps it wholesale. The two constructors do the same display setup; the second
- * also stores a collect flag.
+ * also stores a collect flag. Words of the search key are coloured wherever they occur in a
+ * nickname or an introduction.
  */
 package com.quarefen.app.view.live.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class LivesGuestAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
+    /**
+     * Text colour of the parts of a row that match the search key.
+     */
+    private static final int MATCH_COLOR = 0xFFFF8800;
+
     private Context context;
     /**
      * Starts as an empty ArrayList, so getItemCount returns 0 before the first update. update
@@ -39,6 +49,11 @@
     private DisplayMetrics outMetrics;
 
     private String key;
+    /**
+     * The words of key, split once in setKey. Never null and never holds an empty word; it is
+     * empty while there is no key to mark.
+     */
+    private List<String> keyWords = new ArrayList<>();
     private int size;
     private boolean mIsCollect = false;
 
@@ -66,8 +81,18 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
     }
 
+    /**
+     * Sets the search key whose words are coloured in the rows. A key that differs from the
+     * current one redraws the list, so call this on the main thread. A null or blank key turns
+     * the colouring off.
+     */
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        keyWords = splitKey(key);
+        notifyDataSetChanged();
     }
 
     public void update(List<LivesGust> list) {
@@ -92,8 +117,8 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             LivesGust gust = list.get(position);
-            viewHolder.tv_name.setText(gust.getNickname());
-            viewHolder.tv_lives_title.setText(gust.getIntroduction());
+            viewHolder.tv_name.setText(markMatches(gust.getNickname()));
+            viewHolder.tv_lives_title.setText(markMatches(gust.getIntroduction()));
             GlideUtils.avatarImageFollow(context, gust.getAvatar(), viewHolder.iv_head);
             // The listener field is read when the tap happens, not at bind time. A listener set
             // later still receives taps on rows already bound, and with none set the tap does
@@ -111,6 +136,61 @@
         return list.size();
     }
 
+    /**
+     * Splits on whitespace and on the full-width space, leaving out empty pieces.
+     */
+    private List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        if (key == null) {
+            return words;
+        }
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of a key word coloured. Text without a match, null
+     * and empty text included, comes back as it was given.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || keyWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keyWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place, because lower-casing can change the length of a string and would shift
+     * the positions that the colouring relies on. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Only one listener is kept; a later call replaces the earlier one.
